The session-state update is meant to report a change only when a field really differs (the method's own javadoc says so), but it reports a change far more often. An identical non-blank source or session id is reassigned and counted as a change every time. Any non-blank product info is counted as new even when its content is identical. Because the session only notifies the status when the update reports a change, receiving the same state twice fires a spurious notification. The update should report a change exactly when a value differs, including product info whose keys merely come in another order.

updateFromJson reads each field from the JSON, falls back to 0, "" or null when a key is missing, and sets ret whenever the new value differs from the stored one. The int fields do this correctly with a plain inequality. The two string fields and the product info do not. For source and sessionid the condition that keeps the old value is "the new value is blank and equals the old one". A non-blank value that equals the old one fails the blank test, so it falls into the else branch. That branch reassigns the same string and sets ret to true.

The session calls updateFromJson and calls notifyStatus only when it returns true. So a repeated message carrying the same non-blank source or session id notifies listeners although nothing changed. That breaks the contract stated in the javadoc: "有字段发生变化时返回true".

The product info has the same problem in a different form. A non-blank productinfo string always produces a fresh JSONObject and ret = true, even when it describes exactly the same product. Comparing the raw strings would catch some repeats but not all. A server may serialise the same object with a different key order or different spacing. Comparing toString output of two JSONObjects depends on the map's iteration order, which is not something I want to rely on. So I compare content: two objects are equal when they have the same number of keys and every key maps to an equal value. Arrays are equal when they have the same length and pairwise equal elements. Anything else falls back to equals, which already works for strings, booleans, the same numeric types and JSONObject.NULL. This helper handles null on either side. That lets the blank-means-clear rule stay as one line: a blank string becomes a null candidate, and null against an existing object counts as a change, while null against null does not.

For the strings a small null-safe equality helper is enough. getString never returns null, but this.sessionId starts out as null, so the comparison has to tolerate null on the stored side. The observable rules for blanks stay as they are. A missing source while the current value is "input" still becomes "" and reports a change. A missing sessionid while the current value is null still becomes "" and reports a change. A blank value that equals the stored blank still leaves it alone. A whitespace-only value that differs from the stored one is still assigned. Only the equal non-blank case changes, from "assign and report" to "keep".

Take the source as an example. The state holds source "input" and sessionId "abc", and the ints already match the incoming message. The message is {"source":"input","sessionid":"abc"}. Today both string branches reassign and the method returns true. With the equality check both are kept and the method returns false. Now the product info: the state holds {"a":1,"b":2} and the message carries productinfo "{\"b\":2,\"a\":1}". Today a new object is parsed and ret is true. Under the content comparison the lengths match and each key maps to an equal Integer, so the existing instance is kept and nothing is reported. A message with productinfo "" while an object is stored still clears it to null and returns true, as before.

Keeping the old JSONObject instance when the content is equal is harmless. The session only reads productInfo and takes productInfoURL from it, and that value is the same either way. The parse-error behaviour, including the partial overwrite noted in the method, is untouched. The new helpers throw nothing and the catch block stays as it is.

The new code needs java.util.Iterator for walking the keys and org.json.JSONArray for nested arrays, both imported. keys() is typed differently across org.json variants, so I iterate with Iterator<?> and turn each key into a String with String.valueOf. That compiles against both. The comments that describe the old "kept only when blank and equal" and "ret is true even when the content is identical" rules become false and are rewritten.

A test should check several things. Feeding the same JSON twice returns true and then false. A reordered productinfo returns false. A changed nested value inside productinfo, such as an array element, returns true. A missing source after "input" still returns true with source "". Blank productinfo with a stored object still returns true and sets productInfo to null.

@@ -5,6 +5,9 @@
  */
 package cn.xiaoneng.session;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,12 +75,10 @@
 				String source = "";
 				if(jObject.has("source"))
 					source = jObject.getString("source");
-				// The old value is kept only when the new one is blank and equal to it; any other
-				// value is assigned. For example, if the current value is "input" and the JSON has
+				// The old value is kept when the new one equals it; any different value, blank or
+				// not, is assigned. For example, if the current value is "input" and the JSON has
 				// no source, source becomes "" and ret becomes true.
-				if((source == null || source.trim().length() == 0) && source.equals(this.source)) {
-					
-				} else {
+				if(!sameText(source, this.source)) {
 					this.source = source;
 					ret = true;
 				}
@@ -93,9 +94,7 @@
 				String sessionid = "";
 				if(jObject.has("sessionid"))
 					sessionid = jObject.getString("sessionid");
-				if((sessionid == null || sessionid.trim().length() == 0) && sessionid.equals(this.sessionId)) {
-					
-				} else {
+				if(!sameText(sessionid, this.sessionId)) {
 					this.sessionId = sessionid;
 					ret = true;
 				}
@@ -103,13 +102,12 @@
 				String productinfo = "";
 				if(jObject.has("productinfo"))
 					productinfo = jObject.getString("productinfo");
-				// A blank value with no current object leaves it unchanged, and a blank value with
-				// an existing object resets it to null. Any non-blank value is parsed into a new
-				// JSONObject, so ret is true even when the content is identical.
-				if((productinfo == null || productinfo.trim().length() == 0) && this.productInfo == null) {
-					
-				} else {
-					this.productInfo = (productinfo == null || productinfo.trim().length() == 0) ? null : new JSONObject(productinfo);
+				// A blank value means no product, so an existing object is reset to null. A
+				// non-blank value is parsed and replaces the current object only when its content
+				// differs; key order does not count as a change.
+				JSONObject newProductInfo = (productinfo == null || productinfo.trim().length() == 0) ? null : new JSONObject(productinfo);
+				if(!sameJsonValue(newProductInfo, this.productInfo)) {
+					this.productInfo = newProductInfo;
 					ret = true;
 				}
 			}
@@ -119,4 +117,38 @@
 		} 
 		return ret;
 	}
+	
+	// 比较两个字符串，两者都为null时视为相同
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// 按内容比较两个json值，键的顺序不影响结果
+	private static boolean sameJsonValue(Object a, Object b) {
+		if(a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject ja = (JSONObject) a;
+			JSONObject jb = (JSONObject) b;
+			if(ja.length() != jb.length())
+				return false;
+			Iterator<?> keys = ja.keys();
+			while(keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if(!jb.has(key) || !sameJsonValue(ja.opt(key), jb.opt(key)))
+					return false;
+			}
+			return true;
+		}
+		if(a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray aa = (JSONArray) a;
+			JSONArray ab = (JSONArray) b;
+			if(aa.length() != ab.length())
+				return false;
+			for(int i = 0; i < aa.length(); i++) {
+				if(!sameJsonValue(aa.opt(i), ab.opt(i)))
+					return false;
+			}
+			return true;
+		}
+		return a == null ? b == null : a.equals(b);
+	}
 }
